The decorate overlay keeps its video playing for as long as it is shown, even while the screen is off or the phone sits on the lock screen. Nobody can see the video then, yet it is still being decoded and uses battery. Playback should stop while the overlay cannot be seen, and continue from the same position once the screen is on and unlocked. An overlay shown, or given a new video, while the screen is off should wait in the same way. Showing, hiding and the idle state should otherwise behave as they do today.

The overlay plays video for its whole visible life. In show, the view goes to winManager.addView and playVideo follows immediately. In playVideo, an existing file becomes a MediaItem, is handed to exoPlayer.setMediaItem, and exoPlayer.play() is called without any condition. The pause in this flow sits in hide, so between show and hide nothing here reacts to the state of the device.

That matters because a decorative overlay normally stays up for hours, across many periods with the screen off. An overlay window is not removed when the display goes dark, so state stays 1 and the player is never told to stop. Decoding frames for a dark display costs battery and gives the user nothing. The lock screen is a similar case: application overlays are drawn beneath it, so a playing video is hidden there too.

The simplest idea is to call hide when the screen goes off and show when it comes back. I reject that because hide sets decorateView to null and state to 0, so isIdle would report an idle overlay although the client never asked for that. It would also inflate a new layout and load the file again on every wake, which probably restarts the video from the beginning. The overlay should stay up, and only the playback should be suspended.

The signal comes from the platform. ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_USER_PRESENT cover the transitions I need, and the two screen broadcasts only reach receivers registered at run time. I put the receiver in a small private class, ScreenWatcher, which exposes one boolean, inUse, and calls back when a broadcast changes it. That keeps the receiver's bookkeeping out of DecorateBinder, which only needs to know whether playback makes sense now.

The three actions need different treatment. Screen off always means false. Screen on is ambiguous, because the lock screen may or may not be up, so there I ask PowerManager.isInteractive and KeyguardManager.isKeyguardLocked. ACTION_USER_PRESENT means true without asking again, since the keyguard may still report itself as locked for a moment while it is being dismissed. A query at that point could leave the video suspended with no later broadcast to wake it.

On the player side I need a second piece of information, playbackWanted. It becomes true when playVideo has loaded an item and false in hide. Without it, a screen-on event would call play even if the current show found no saved file. Because the player is only paused in hide and kept for the next show, it can still hold the item of an earlier show, and waking the screen would then start that old video. With playbackWanted, the screen can only resume something that playVideo has asked for.

Both values meet in syncPlayback. If inUse is false it pauses the player, and if inUse is true and playbackWanted is set it plays. The watcher's callback and playVideo both go through this function, so a new video loaded while the screen is off follows the same rule as one that was already running. Since the item is not replaced on wake, play continues from the position where pause left it.

Take a show with the screen on and a saved file present, followed by the power button. Today playVideo calls play, the screen goes dark and the player carries on. With the new code, start sets inUse to true and playVideo sets playbackWanted to true and plays. ACTION_SCREEN_OFF then turns inUse to false and the player pauses. If the phone wakes to its lock screen, isScreenInUse returns false, update sees no change, and the video stays paused. ACTION_USER_PRESENT then sets inUse to true and play is called.

The second input is a show made while the screen is already off. Today exoPlayer.play() runs at once. With the new code, start finds isInteractive false and sets inUse to false, so when playVideo reaches syncPlayback the item is loaded and the player is paused. That is why start reads the current state itself instead of waiting for the first broadcast, and why it has to run before playVideo. If the device has no lock screen showing on wake, ACTION_SCREEN_ON alone is enough to begin playback.

The order inside show matters for failures as well. I start the watcher after addView, so if the window manager refuses the view, no receiver is registered for an overlay that never appeared. A later hide still passes its state check in that situation, because state is set to 1 before the view is created. For that reason stop returns early when nothing is registered, and unregisterReceiver is never called for an unknown receiver.

In hide I stop the watcher and clear playbackWanted before pausing, so no screen event can restart a player whose overlay is being removed. The receiver is unregistered before removeView is called, and so it is cleaned up even if removeView throws. Since stop also puts inUse back to true, a playVideo call made while no overlay is up still reaches play, exactly as it does now. I do not want to alter that case silently, because some client may depend on it.

No caller has to change. DecorateManager binds to the service and keeps the DecorateBinder in a WeakReference, and every public method of the binder keeps its name and signature. isIdle still looks only at state, so a suspended overlay is not idle, and I want a comment to say so because the difference now exists. release still delegates to hide, so it unregisters the receiver without further work.

One gap remains that I accept. If the device is locked while the display stays lit, no screen-off event arrives at that moment, so the video runs behind the lock screen until the display turns off. Covering that would need polling or newer platform callbacks, and the period is short. I also assume that the client calls the binder on the main thread, which is where the broadcasts arrive. That is probably so, given that show creates and adds views, but it should be checked in the client.

A test should pin down the transitions with a controllable power and keyguard state. Screen off must pause while isIdle stays false, screen on with the keyguard locked must not play, and ACTION_USER_PRESENT must play without a second setMediaItem. A show with the screen off must load and stay paused. Hiding while the screen is off and then waking it must leave the player paused, and a show without a saved file must not start an earlier item on wake. Repeated show and hide cycles should leave no receiver registered.

@@ -4,18 +4,24 @@
  * show inflates a layout, connects its TextureView to a lazily built muted player, and adds the
  * view through the window manager. It then loads the saved wallpaper's local file into the player.
  * hide pauses the player and removes the view, and a single state flag makes repeated show or hide
- * calls do nothing.
+ * calls do nothing. While the overlay is shown, playback also follows the screen: it is suspended
+ * when the screen turns off, and it continues from the same position once the screen is on and
+ * unlocked.
  */
 package com.dalritro.pipi.wallpaper.decorate
 
+import android.app.KeyguardManager
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PixelFormat
 import android.net.Uri
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.TextureView
 import android.view.View
@@ -62,6 +68,76 @@
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Tracks whether the user can see the overlay at all, which is the case while the screen is on
+     * and the lock screen is not in front. onChanged is called only when the answer changes between
+     * start and stop.
+     */
+    private class ScreenWatcher(
+        private val context: Context,
+        private val onChanged: () -> Unit
+    ) {
+        /**
+         * Stays true while the watcher is stopped, so that nothing is held back without an overlay.
+         */
+        var inUse = true
+            private set
+
+        private var registered = false
+
+        private val powerManager by lazy {
+            context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        }
+        private val keyguardManager by lazy {
+            context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        }
+
+        private val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                when (intent.action) {
+                    Intent.ACTION_SCREEN_OFF -> update(false)
+                    // The screen may come on with the lock screen in front, so ask first.
+                    Intent.ACTION_SCREEN_ON -> update(isScreenInUse())
+                    // The keyguard may still report itself as locked while it is being dismissed,
+                    // so this broadcast is trusted without asking.
+                    Intent.ACTION_USER_PRESENT -> update(true)
+                }
+            }
+        }
+
+        /**
+         * Reads the current state as well, because the screen may already be off at this point.
+         */
+        fun start() {
+            if (registered) return
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_SCREEN_OFF)
+                addAction(Intent.ACTION_SCREEN_ON)
+                addAction(Intent.ACTION_USER_PRESENT)
+            }
+            context.registerReceiver(receiver, filter)
+            registered = true
+            inUse = isScreenInUse()
+        }
+
+        fun stop() {
+            if (!registered) return
+            context.unregisterReceiver(receiver)
+            registered = false
+            inUse = true
+        }
+
+        private fun isScreenInUse(): Boolean {
+            return powerManager.isInteractive && !keyguardManager.isKeyguardLocked
+        }
+
+        private fun update(value: Boolean) {
+            if (inUse == value) return
+            inUse = value
+            onChanged()
+        }
     }
 
     inner class DecorateBinder : Binder() {
@@ -105,6 +181,14 @@
         private var wallpaper: WallPaperBean? = null
         private var decorateView: ViewGroup? = null
 
+        private val screenWatcher = ScreenWatcher(this@DecorateService) { syncPlayback() }
+
+        /**
+         * Set once playVideo has loaded a video and cleared by hide. It keeps a screen event from
+         * starting an item that the player still holds from an earlier show.
+         */
+        private var playbackWanted = false
+
         fun show() {
             try {
                 // This guard stops a second show from adding a second overlay view to the window
@@ -115,6 +199,9 @@
                 state = 1
                 decorateView = createView(this@DecorateService)
                 winManager.addView(decorateView, wmParams)
+                // Started only after the view is added, and before playVideo, which needs to know
+                // whether the screen is in use.
+                screenWatcher.start()
                 // The player already has its surface from createView, so frames appear as soon as
                 // playback starts.
                 playVideo(this@DecorateService)
@@ -127,6 +214,9 @@
             // nothing.
             if (state == 0) return
             // The player is paused rather than released, so the next show can reuse it.
+            // The watcher stops first, so no screen event can resume a hidden overlay.
+            screenWatcher.stop()
+            playbackWanted = false
             exoPlayer.pause()
             decorateView?.visibility = View.GONE
             decorateView?.let {
@@ -157,7 +247,9 @@
                 if (file.exists()) {
                     val mediaItem = MediaItem.fromUri(Uri.fromFile(file))
                     exoPlayer.setMediaItem(mediaItem)
-                    exoPlayer.play()
+                    // With the screen off the video is only loaded, and it starts on unlock.
+                    playbackWanted = true
+                    syncPlayback()
                 }
             }
         }
@@ -175,12 +267,29 @@
             return viewGroup
         }
 
+        /**
+         * Brings the player in line with the screen. Pausing keeps the media item and its position,
+         * so playback continues where it stopped.
+         */
+        private fun syncPlayback() {
+            if (!screenWatcher.inUse) {
+                exoPlayer.pause()
+            } else if (playbackWanted) {
+                exoPlayer.play()
+            }
+        }
+
+        /**
+         * Idle means that no overlay is shown. An overlay whose playback is suspended because the
+         * screen is off is not idle.
+         */
         fun isIdle(): Boolean {
             return state == 0
         }
 
         /**
-         * release only delegates to hide, which removes the overlay and pauses playback.
+         * release only delegates to hide, which stops watching the screen, removes the overlay and
+         * pauses playback.
          */
         fun release() {
             hide()
